The JPEG compression of the images we generate is fixed by each derivative resolution, so a caller of SourceMediaItem has no say in it. Material with fine detail, such as maps or scanned text, cannot be kept at higher quality, and bulk material cannot be made smaller, without changing the value for everybody. Let a caller choose the compression for a single source item on the 0 to 100 scale, and read the choice back. The choice should also apply to thumbnails made for a multimedia item. Items for which nothing is chosen must come out as they do today.

When a derivative image is about to be encoded, the compression comes from one place only: jpegCompressionVal is set from res.jpegCompression. The resolution object is the sole source of the number, and the source item being processed contributes nothing to it. The item already carries its own batch code and sequence code with plain setters, so it is the natural carrier for settings that differ from one source file to the next, yet compression is not among them.

The value on the resolution is reasonable as a house default, but it treats all sources alike. A detailed map and a casual snapshot get the same compression at the same size. Changing the number on the resolution object would affect every item that uses that resolution, which is far too wide for a wish about one file. What I need is a value on the item that wins when it is present and stays out of the way when it is not.

I considered passing the compression as another argument to generateImages. That would ripple outward: BookMediaItem extends this class and calls generateImages(2, 1) itself, so I would have to keep the present signature and add a second one beside it. A field with a getter and setter avoids that. Subclasses inherit it, existing calls keep compiling, and a caller sets it after construction just as it already does with setBatchCode.

The unset state needs a marker that cannot be mistaken for a real choice. Zero will not do, because 0 is a legitimate request for the least compression. I use -1 as the initial value, and the setter turns every negative argument into -1, so a caller can also withdraw an earlier choice. Values above 100 are stored as 100, which means the getter reports the number that will really be used and not whatever was passed in. The clamp that follows the assignment of jpegCompressionVal stays, since the resolution's own number still passes through it, and so would a value that a subclass writes straight into the protected field.

Take a resolution whose jpegCompression is 25. Today jpegCompressionVal is 25 for every item, whatever the caller would prefer. With the new lines, an item on which nothing was set holds -1, the test for a non-negative value fails, and jpegCompressionVal is 25 again. If the caller has passed 10, the item's value is taken and jpegCompressionVal is 10. Passing 0 gives 0 and not 25, which is exactly the case a careless check for a positive number would get wrong. Passing 150 stores 100, and 100 is what the encoder setup works from.

One more place has to follow. When a multimedia file has a matching image, its thumbnail is produced by a second SourceMediaItem, created on the spot and given the batch and sequence codes of the outer item. A fresh item starts at -1, so without further care the choice made on the multimedia item would silently be lost for its thumbnails. I hand the value over next to those two codes. If the outer item has no choice, it passes -1 on, and the thumbnail falls back to the resolution's number as before.

The chosen number applies to all resolutions generated for the item, small and large alike. A choice per resolution would be finer, but it would need a table keyed by resolution, and the resolution objects already serve as the per-size defaults. A single number per item is the smallest thing that answers the need, and it does not stand in the way of something finer later.

A test should pin the setter and getter first: -1 on a new item, 0 kept as 0, 150 read back as 100, and -7 read back as -1. Beyond that, encoding one detailed image twice, once at 0 and once at 90, should give a clearly larger file for 0. An item left alone should encode exactly like one on which the resolution's own number was set explicitly, at least for that one resolution. A multimedia source with a matching image should show the same size difference in its thumbnails.

@@ -131,6 +131,12 @@
 	 */
 	protected int resIndex = 0;
 
+	/**
+	 * The JPEG compression (0..100) to use for every image generated from this item.
+	 * A value of -1 means that each resolution's own compression is used.
+	 */
+	protected int jpegCompression = -1;
+
 
 	/**
 	 * Create a new SourceMediaItem object to process the given source file for the given
@@ -172,6 +178,36 @@
 	public void setSequenceCode (String seqCode)
 	{
 		this.sequenceCode = seqCode;
+	}
+
+	/**
+	 * Get the JPEG compression chosen for this item.
+	 *
+	 * @return the compression from 0 to 100, or -1 if each resolution's own compression is used.
+	 */
+	public int getJpegCompression ()
+	{
+		return jpegCompression;
+	}
+
+	/**
+	 * Choose the JPEG compression for all images generated from this item, including the
+	 * thumbnails of a multimedia item, in place of the compression of each resolution.
+	 *
+	 * @param jpegCompression The compression to use, from 0 (best quality) to 100 (smallest
+	 * files). Larger values are treated as 100. Any negative value restores the use of each
+	 * resolution's own compression.
+	 */
+	public void setJpegCompression (int jpegCompression)
+	{
+		if (jpegCompression < 0)
+		{
+			this.jpegCompression = -1;
+		}
+		else
+		{
+			this.jpegCompression = Math.min(jpegCompression, 100);
+		}
 	}
 
 	/**
@@ -354,7 +390,10 @@
 
 				// Specify the JPEG quality for the generated thumbnail
 				enc = new JPEGEncodeParam();
-				int jpegCompressionVal = res.jpegCompression;
+				// A compression chosen for this item wins over the resolution's own; 0 is a valid
+				// choice, only a negative value means that none was made.
+				int jpegCompressionVal = jpegCompression >= 0 ? jpegCompression
+					: res.jpegCompression;
 				// Compression is clamped to 0..100 so the quality passed below stays within
 				// 0.0..1.0.
 				if (jpegCompressionVal < 0)
@@ -489,6 +528,8 @@
 					+ metaObj.getMediaTypeName();
 				SourceMediaItem thumbMediaItem = new SourceMediaItem(
 					thumbnailFile.getAbsolutePath(), destDirectory, lpsPath);
+				// The thumbnails follow the compression chosen for the multimedia item
+				thumbMediaItem.setJpegCompression(jpegCompression);
 				thumbMediaItem.setBatchCode(batchCode);
 				thumbMediaItem.setSequenceCode(sequenceCode);
 
